The byte-array pool only ever grows. Once arrays are released into the fixed buckets or the extra buckets, the pool keeps references to them until some caller happens to acquire that exact size again. No caller can ask how many arrays a bucket currently holds, and no caller can tell the pool to let go of what it holds, for example after a burst of large transfers or when memory runs low. Callers need a way to see how many arrays of a given length are pooled. They also need a way to drop those arrays, or every pooled array, so that the memory can be reclaimed, with the dropped count reported back.

The pool keeps four fixed stacks, pool100, pool5000, pool10000 and pool30000, and each has its own fill counter. An optional set of extra buckets is also consulted. Their lengths come from ClientHelper2.drawBuffer, their fill counts from SceneLocation.scratchBuffer, and their slot arrays from EntityManager.regionFlags. The release methods push an array onto a bucket of matching length when that bucket has room. The acquire methods pop one back out and null the slot they read. Every operation runs inside synchronized(lock).

The gap is that the only way an array ever leaves the pool is through an acquire of a matching size. Suppose three 100-byte arrays were released, so count100 reads 3 once it is multiplied by -1650397127. Those three arrays stay referenced from pool100[0], pool100[1] and pool100[2] until three acquires for size 100 arrive. If the program stops asking for that size, the memory is never reclaimed. The 30000-byte bucket holds up to 50 arrays and the 5000-byte bucket up to 250, so a pool that has been filled once can hold a noticeable amount of memory that nothing will ever use again. Nothing in the class lets a caller inspect or empty a bucket either. The counters are package-visible and the RecordCursor code already touches them directly under the lock. A caller could reset them that way, but it would have to repeat every multiplier correctly, and it would easily forget the extra buckets.

I want three operations on the class itself. One reports how many arrays of a given length are pooled. One drops all arrays of a given length. One drops every pooled array. The two drop operations return how many arrays they dropped, so a caller that trims memory can log or react to the amount reclaimed without a separate query.

The counters are stored in multiplied form. Each read multiplies the stored value by a per-bucket constant, and release and acquire move it by matched steps. Resetting a bucket is still simple, because a stored 0 reads as 0 under any multiplier. Draining therefore just assigns 0 to count100, count5000, count10000 and count30000. The next release then stores into slot 0 exactly as it would on a fresh class, because it bumps the count first and writes at the new read count minus one. For the extra buckets the counts in SceneLocation.scratchBuffer are plain ints that release post-increments and acquire pre-decrements, so setting an entry to 0 has the same effect.

Resetting the counter alone would leave the arrays reachable from the slot arrays, and reclaiming them is the whole point. The existing comment on the fixed stacks already promises that the pool keeps no reference to arrays it has handed out, because acquire nulls the slot it reads. Draining has to hold to the same rule, so it nulls every slot of the drained stack. I use Arrays.fill with null over the whole stack rather than only up to the read count. Slots above the count are already null, the stacks are at most 1000 entries long, and clearing the whole array does not depend on the count being within bounds. The same call works on the extra slot arrays, because EntityManager.regionFlags[index] is a byte[][], which Arrays.fill accepts as an Object[]. This needs a new import of java.util.Arrays next to ArrayList and HashMap.

The per-length operations must cover both kinds of bucket. Release falls through to the extra buckets only when no fixed bucket matches the length or the matching fixed bucket is full. That means an extra bucket whose drawBuffer entry equals 100 can still hold 100-byte arrays once pool100 has filled up. A drain of length 100 that touched only pool100 would leave those behind, and a count of length 100 that looked only at count100 would under-report. So the count and the drain first handle the fixed bucket of that length, if there is one. They then walk the extra buckets with the same guard and loop bounds that release and acquire use: only when EntityManager.regionFlags is non-null, and over index less than ClientHelper2.drawBuffer.length. Every extra bucket whose length equals the requested one is included. Unlike release, there is no break, because two extra buckets can share a length and both must be counted and drained.

The full drain does not loop over the per-length drain for each known length. If an extra bucket shared a length with a fixed bucket, that approach would either visit it twice or need extra bookkeeping. Instead it adds up the four fixed read counts, fills the four stacks with null, zeroes the four counters, and then walks every extra bucket once, adding its scratchBuffer entry, filling its slot array and zeroing its count. Each pooled array is counted exactly once that way.

All three operations run inside synchronized(lock), like every other pool access. A drain therefore cannot interleave with a release that is halfway through bumping a counter and storing the array, and a count is consistent with the moment it was taken. Callers that already synchronize on BufferCache.lock themselves, as RecordCursor does, can call the new operations while holding it, because Java monitors are re-entrant.

Here is a worked example. Say count100 reads 3 and no extra bucket has length 100. Today a caller has no way to learn that three arrays are held, and they stay in pool100[0] through pool100[2]. After the change, the count for length 100 returns 3. Draining length 100 returns 3, leaves every pool100 slot null, and makes count100 read 0. A following acquireBuffer(100, false) sees a read count of 0, skips the pool, and allocates a fresh byte[100], which is what it already does on an empty pool. A following release of a 100-byte array passes the limit check and lands in pool100[0].

A second example uses a length that no bucket has, such as 4000. The fixed-bucket branch matches nothing. If no entry of ClientHelper2.drawBuffer equals 4000, the loop adds nothing either. The count returns 0 and the drain returns 0 without changing anything. Only an exact length match drains anything. The exact-or-larger rule belongs to acquire with allowLarger, and it would be wrong to drop a 5000-byte array because someone asked to drain 4000.

Draining does not change how the extra-bucket allocation fallback in acquireBuffer and acquireBufferExact behaves. That fallback sizes a new array to an extra bucket when the bucket's count is below its slot-array length. After a drain the count is 0, so the bucket counts as having room, and the release that follows is accepted there as before.

The existing methods keep their names and behaviour. releaseBuffer and its copies, acquireBuffer and acquireBufferExact, the reset methods and allocateBuffer are all left as they are. A caller that only acquires, such as the packet code calling acquireBuffer(size, false), sees no difference. A few comments need adjusting so they stay true. The class header now mentions that pooled arrays can be counted and dropped. The comments on count5000 and count100 describe only release and acquire moving the value, so they gain a note that a drain stores 0. The comment on the fixed stacks gains the note that a drain nulls every slot.

A test should pin down several things. After releasing three 100-byte arrays, the count for 100 is 3 and the drain for 100 returns 3. Afterwards the count is 0 and acquireBuffer(100, false) returns a new array rather than one of the released ones. A drain of 5000 leaves a pooled 30000-byte array in place. The full drain returns the sum over all buckets, including an extra bucket whose length matches a fixed one and which fills after the fixed bucket is full. A release after any drain must be accepted again and then acquirable, which confirms that the zeroed counters behave like fresh ones under their multipliers.

@@ -5,11 +5,14 @@
  * (fill counts) and EntityManager.regionFlags (slot arrays). The release methods push an array
  * onto the bucket whose length it matches, if that bucket has room, and the acquire methods pop
  * one back out. Every pool read or write happens inside a synchronized block on the shared lock,
- * so all callers work on one set of counters.
+ * so all callers work on one set of counters. Callers can also ask how many arrays of a given
+ * length are pooled, and drop the pooled arrays of one length or of every bucket so that the memory
+ * they hold can be reclaimed; dropping nulls the slots and resets the fill counts to zero.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 // Pools reusable byte arrays, bucketed by array length.
@@ -17,12 +20,13 @@
 
    /**
     * Fill count of pool5000, kept in multiplied form: each read multiplies it by -1068326063, and
-    * release and acquire move it by opposite steps of 1362852431.
+    * release and acquire move it by opposite steps of 1362852431. Draining stores 0, which reads
+    * as 0 under any multiplier.
     */
    static int count5000;
    /**
     * Fill count of pool100, read by multiplying by -1650397127; release adds 16252425 and acquire
-    * subtracts the same amount.
+    * subtracts the same amount. Draining stores 0.
     */
    static int count100;
    /**
@@ -42,7 +46,8 @@
    static final Object lock = new Object();
    /**
     * Fixed-bucket stacks: slots 0 up to the read count minus one hold arrays, and a slot is nulled
-    * when its array is taken, so the pool keeps no reference to arrays it has handed out.
+    * when its array is taken, so the pool keeps no reference to arrays it has handed out. Draining
+    * a bucket nulls every slot of its stack and resets its count to 0.
     */
    static byte[][] pool100 = new byte[1000][];
    static byte[][] pool5000 = new byte[250][];
@@ -280,6 +285,36 @@
    }
 
    /**
+    * Returns how many arrays of exactly length bytes the pools hold now: the fixed bucket of that
+    * length, if any, plus every extra bucket listed with that length. A length no bucket uses
+    * gives 0.
+    */
+   public static int pooledCount(int length) {
+      synchronized(lock) {
+         int count = 0;
+         if (length == 100) {
+            count += count100 * -1650397127;
+         } else if (length == 5000) {
+            count += count5000 * -1068326063;
+         } else if (length == 10000) {
+            count += count10000 * 296986553;
+         } else if (length == 30000) {
+            count += count30000 * 1218932761;
+         }
+
+         if (EntityManager.regionFlags != null) {
+            for(int index = 0; index < ClientHelper2.drawBuffer.length; ++ index) {
+               if (ClientHelper2.drawBuffer[index] == length) {
+                  count += SceneLocation.scratchBuffer[index];
+               }
+            }
+         }
+
+         return count;
+      }
+   }
+
+   /**
     * Same steps as releaseBuffer.
     */
    public static void releaseBufferSlow(byte[] buffer) {
@@ -305,6 +340,47 @@
    }
 
    /**
+    * Drops every pooled array of exactly length bytes and returns how many were dropped. Both the
+    * fixed bucket of that length and every extra bucket listed with it are emptied: their slots
+    * are nulled and their counts reset to 0, so later releases refill them from slot 0. Buckets
+    * of other lengths are left as they are.
+    */
+   public static int clearBucket(int length) {
+      synchronized(lock) {
+         int dropped = 0;
+         if (length == 100) {
+            dropped += count100 * -1650397127;
+            Arrays.fill(pool100, null);
+            count100 = 0;
+         } else if (length == 5000) {
+            dropped += count5000 * -1068326063;
+            Arrays.fill(pool5000, null);
+            count5000 = 0;
+         } else if (length == 10000) {
+            dropped += count10000 * 296986553;
+            Arrays.fill(pool10000, null);
+            count10000 = 0;
+         } else if (length == 30000) {
+            dropped += count30000 * 1218932761;
+            Arrays.fill(pool30000, null);
+            count30000 = 0;
+         }
+
+         if (EntityManager.regionFlags != null) {
+            for(int index = 0; index < ClientHelper2.drawBuffer.length; ++ index) {
+               if (ClientHelper2.drawBuffer[index] == length) {
+                  dropped += SceneLocation.scratchBuffer[index];
+                  Arrays.fill(EntityManager.regionFlags[index], null);
+                  SceneLocation.scratchBuffer[index] = 0;
+               }
+            }
+         }
+
+         return dropped;
+      }
+   }
+
+   /**
     * Same four lengths as resetSizes.
     */
    public static void resetSizesB() {
@@ -355,4 +431,32 @@
    public static byte[] allocateBuffer(int size) {
       return BufferFactory.allocate(size, false, (byte) 4);
    }
+
+   /**
+    * Drops every pooled array in the fixed and extra buckets and returns how many were dropped.
+    * Each bucket is visited once, so an extra bucket sharing a length with a fixed one is not
+    * counted twice. All slots are nulled and all counts reset to 0.
+    */
+   public static int clearAll() {
+      synchronized(lock) {
+         int dropped = count100 * -1650397127 + count5000 * -1068326063 + count10000 * 296986553 + count30000 * 1218932761;
+         Arrays.fill(pool100, null);
+         Arrays.fill(pool5000, null);
+         Arrays.fill(pool10000, null);
+         Arrays.fill(pool30000, null);
+         count100 = 0;
+         count5000 = 0;
+         count10000 = 0;
+         count30000 = 0;
+         if (EntityManager.regionFlags != null) {
+            for(int index = 0; index < ClientHelper2.drawBuffer.length; ++ index) {
+               dropped += SceneLocation.scratchBuffer[index];
+               Arrays.fill(EntityManager.regionFlags[index], null);
+               SceneLocation.scratchBuffer[index] = 0;
+            }
+         }
+
+         return dropped;
+      }
+   }
 }
